The RSSI sensor (type 1003) reports every raw reading as it arrives, and BLE signal strength jumps by several dBm from one poll to the next even when nothing moves. Blocks that compare the value against a threshold therefore flicker between branches. I want an optional smoothing setting: the sensor should report the mean of the last few successful readings, with the window size chosen when the poller is created or changed later. The default must keep today's behaviour of reporting the raw reading. A failed read should still report -1000 and forget earlier readings.

Today the poller runs a daemon thread that asks BleManager for the RSSI of the connected device every `delay` milliseconds. The callback passed to `readRssi` writes the result straight into `value`. `onRssiSuccess` assigns the integer `rssi`, and `onRssiFailure` puts back -1000.0f. Nothing remembers earlier readings, so the sensor value is exactly the last sample. RSSI is noisy by nature: multipath, the phone's orientation and radio duty cycling all move it around. Any program that reads sensor 1003 and compares it to a cut-off sees that noise directly.

What I want is a moving average over the last N successful readings, with N configurable. I choose a plain arithmetic mean over a bounded window, not exponential smoothing. The window size is an integer a user can reason about ("average the last 5 polls"). Its behaviour at N = 1 is trivially identical to the current code. It also starts up cleanly: after a reset the first reading is reported as-is, with no bias towards some seed value. An exponential filter would need a seed and a decay factor, and the -1000 sentinel would be a terrible seed.

The window lives in a `Deque<Integer>` backed by `ArrayDeque`. New samples go on the end, and the oldest are dropped from the front while the size exceeds `smoothingWindow`. After each successful sample, `value` becomes the sum divided by the number of samples held. At first there are fewer samples than the window allows, and the mean uses only those, so the sensor gives a sensible number from the first success. This needs an import of `java.util.ArrayDeque` and `java.util.Deque`, which I place after the existing `sensors` import.

Failure handling keeps its current meaning. A failed read still sets `value` to -1000.0f, and it now also clears the stored samples. A failure usually means the link is degraded or gone. Averaging a later good reading with readings taken before the failure would blur two different situations, so after a failure the window refills from scratch. Both the failure callback and `start` go through one helper, `resetSamples`, which clears the deque and writes -1000.0f. `start` used to assign -1000.0f directly at its top, and it now calls that helper in the same place. A restart therefore does not average fresh readings with ones from a previous session, and the early returns in `start` leave the value at -1000 exactly as before.

Threads matter here. `start` and `stop` run on whatever thread drives the sensor registry, probably the UI thread. The RSSI callbacks come from BleManager, probably posted to the main looper, though I have not confirmed that. `setSmoothingWindow` can be called from anywhere. I synchronize every access to the deque and to `smoothingWindow` on the `samples` object, so a resize cannot run while a sample is being added. Writes to `value` also happen inside that lock in the new helpers, so the reported mean always matches the window it came from.

For configuration I keep the existing one-argument constructor. The registry builds the sensor with `new RssiPoller(c)`, and that must still compile and still give raw readings. It now delegates to a new two-argument constructor with a window of 1. The two-argument constructor does what the old one did (`super(context, 1003)` and `value = -1000.0f`) and then applies the requested window. `setSmoothingWindow` and `getSmoothingWindow` let the window change after construction. A window below 1 makes no sense, so the setter throws an `IllegalArgumentException` rather than silently clamping. The constructor goes through the same setter, so it rejects bad sizes the same way.

One detail in that constructor: `samples` is a final field with an initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. The deque therefore exists by the time `setSmoothingWindow` is called from the constructor, and the lock object is never null.

When the window shrinks while samples are held, the setter drops the oldest excess samples. If any remain, it recomputes `value` from them, so the reported number matches the new window straight away instead of at the next poll. If the deque is empty, `value` is left alone: it is either the -1000 sentinel or whatever the base class put there, and I have no sample to replace it with. Growing the window changes nothing until more samples arrive.

Here is an example with the default window of 1 and readings -60, -70, -65. Today `value` goes -60, -70, -65. With the new code each success adds the sample, trims the deque to one element and divides by one, giving -60.0f, -70.0f, -65.0f. That is the same sequence, and a failure still gives -1000.0f. With a window of 3 and the same readings, the new code reports -60.0f, then -65.0f (the mean of -60 and -70), then -65.0f (-195 divided by 3). A fourth reading of -80 evicts -60, leaving -70, -65 and -80, so the result is about -71.67. The current code would report -80 at that point.

I considered resetting the window when a pass finds no connected device, since a disconnect currently leaves the last reading in place. That is a separate behaviour change that the task does not ask for, so the no-device branch stays as it is. `stop` also stays unchanged. It does not touch `value` today, and the next `start` already resets both value and samples, so clearing there would only duplicate work.

One race exists already and remains. After a restart, a callback still in flight from the previous thread's `readRssi` can land. Today it overwrites `value`; with smoothing it adds one sample to the new window. That is no worse than before, and fixing it would mean tagging callbacks with a generation counter, which is out of scope.

The header comment says the callbacks "store the result in value". That is no longer exact, so I reword it to say they store the mean of the last `smoothingWindow` successful readings, which is the raw reading by default. It also needs to say that a failure forgets earlier readings.

A test should check four things. With the default constructor, successive successes report each raw value unchanged. With a window of 3, the sequence above gives -60, -65, -65 and then about -71.67. A failure in the middle of a window gives -1000 and the next success reports that reading alone. Shrinking the window from 3 to 1 with three samples held immediately reports the newest sample. A window of 0 should raise `IllegalArgumentException` from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Reports the received signal strength of the connected BLE device as a sensor value of type 1003.
  * start checks that the context is a BitBlocklyActivity whose local service has a connection in
  * device mode 2. It then runs pollRssi on a daemon thread that asks BleManager for the RSSI every
- * delay milliseconds, and the read callbacks store the result in value. value is -1000 until a
- * read succeeds and again after a failed read; stop interrupts the thread.
+ * delay milliseconds, and the read callbacks store the mean of the last smoothingWindow successful
+ * readings in value (1 by default, which is the raw reading). value is -1000 until a read succeeds
+ * and again after a failed read, which also forgets the earlier readings; stop interrupts the thread.
  */
 package com.daltavex.bitblockly;
 
@@ -22,12 +23,50 @@
 
 import sensors.TypedSensorHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RssiPoller extends TypedSensorHandler {
     private Thread pollThread = null;
+    // 平滑窗口大小，1 表示不平滑（直接报告原始读数）
+    private int smoothingWindow = 1;
+    // 最近的成功读数，最旧的在前；所有访问都在 samples 上同步
+    private final Deque<Integer> samples = new ArrayDeque<>();
 
     public RssiPoller(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param smoothingWindow 参与平均的最近成功读数个数，至少为 1
+     */
+    public RssiPoller(Context context, int smoothingWindow) {
         super(context, 1003);
         value = -1000.0f;
+        setSmoothingWindow(smoothingWindow);
+    }
+
+    /**
+     * 设置平滑窗口大小；缩小窗口时丢弃最旧的读数并立即重新计算 value
+     * @param smoothingWindow 参与平均的最近成功读数个数，至少为 1
+     */
+    public void setSmoothingWindow(int smoothingWindow) {
+        if (smoothingWindow < 1)
+            throw new IllegalArgumentException("smoothingWindow must be at least 1");
+
+        synchronized (samples) {
+            this.smoothingWindow = smoothingWindow;
+            while (samples.size() > smoothingWindow)
+                samples.removeFirst();
+            if (!samples.isEmpty())
+                value = averageSamples();
+        }
+    }
+
+    public int getSmoothingWindow() {
+        synchronized (samples) {
+            return smoothingWindow;
+        }
     }
 
     /**
@@ -59,13 +98,13 @@
                 BleManager.getInstance().readRssi(bleDevice, new BleRssiCallback() {
                     @Override
                     public void onRssiFailure(BleException exception) {
-                        // RSSI读取失败
-                        value = -1000.0f;
+                        // RSSI读取失败，之前的读数不再参与平均
+                        resetSamples();
                     }
 
                     @Override
                     public void onRssiSuccess(int rssi) {
-                        value = rssi;
+                        recordSample(rssi);
                     }
                 });
             }
@@ -82,7 +121,8 @@
 
     @Override
     public boolean start(int delay) {
-        value = -1000.0f;
+        // 重新开始时不与上一次的读数一起平均
+        resetSamples();
 
         // 中断之前的轮询
         if (pollThread != null) {
@@ -126,6 +166,36 @@
         }
     }
 
+    /**
+     * 记录一次成功读数，value 取窗口内读数的平均值
+     */
+    private void recordSample(int rssi) {
+        synchronized (samples) {
+            samples.addLast(rssi);
+            while (samples.size() > smoothingWindow)
+                samples.removeFirst();
+            value = averageSamples();
+        }
+    }
+
+    /**
+     * 清空读数，value 回到 -1000
+     */
+    private void resetSamples() {
+        synchronized (samples) {
+            samples.clear();
+            value = -1000.0f;
+        }
+    }
+
+    // 调用者必须持有 samples 锁，且 samples 不为空
+    private float averageSamples() {
+        int sum = 0;
+        for (int sample : samples)
+            sum += sample;
+        return (float) sum / samples.size();
+    }
+
     @Override
     protected SensorEventListener createListener() {
         // No SensorEventListener is needed; value is filled only by the poll thread's callbacks.
